Fetching the application list can hang without end. The request sets neither a connect nor a read timeout, so a server that accepts the connection but never answers, or stalls mid-body, keeps the background task waiting. The list screen then never gets its refresh, and the user sees no message. Requests should give up after a bounded wait, 15 seconds by default, and callers should be able to choose another limit. When the wait runs out, the user should see a short notice, any partly read body should be discarded, the stored applications should stay untouched, and the list should still refresh.

Today doInBackground opens the connection, sets the method and the Content-Type header, and then calls getResponseCode and reads the body line by line. Nothing sets a timeout on the HttpURLConnection. With no timeout set, the connection typically waits without limit. The platform default is 0, and 0 means "no limit" for both connect and read. If the backend is slow to accept the connection, or sends headers and then stalls, the task sits inside getResponseCode or readLine. onPostExecute never runs and activity.startRefreshData is never called.

The only feedback path today is the toast for a non-200 response. Every exception, including a network failure, goes to the generic catch (Exception e) and is only printed. So even if the platform gave up on its own, the user would learn nothing. A hang is the worse case, because the activity is left waiting for a refresh that does not come.

The fix I want has two parts. First, set both setConnectTimeout and setReadTimeout right after the request properties, before getResponseCode triggers the actual connect. Second, treat SocketTimeoutException as its own case. Both timeouts raise that exception. It extends IOException, so a dedicated catch has to sit before the existing catch (Exception e). In that branch I print the stack trace as the other branch does, then post a toast through a Handler on the main looper. I copy the pattern the non-200 branch already uses, because a Toast cannot be shown from the background thread. The message is in German like the existing "Serverfehler: " text.

One detail matters for the stored data. A read timeout can fire after some lines have already been appended to result. If I only show the toast, result.length() > 0 still holds. Gson then gets a truncated array, which probably ends up as a JsonSyntaxException and leaves the table alone. But whether a given prefix fails to parse depends on where the cut falls, and I do not want to rely on that. In the timeout branch I call result.setLength(0), so the existing "skip parsing when empty" check handles it plainly. The comment there already promises that a failed request keeps the stored rows, and with the reset that promise holds for timeouts too.

For configuration, the caller constructs the fetcher as new SutterAppRangeFetcher(this, this). That two-argument constructor has to keep compiling. I add a three-argument constructor that takes timeoutMillis, and the old one delegates to it with a public DEFAULT_TIMEOUT_MILLIS of 15000. One value for both timeouts keeps the option simple. Separate connect and read values would be possible, but nothing here suggests a need for them. A public constant lets a caller pick something relative to the default without repeating the number.

HttpURLConnection accepts 0 as "wait without limit" and throws IllegalArgumentException for negative values when the setter is called. That would happen inside doInBackground, where the generic catch would swallow it and the request would never be sent. It is better to reject a negative value in the constructor, where the caller made the mistake. I throw IllegalArgumentException there. I allow 0 and document it as no limit, so anyone who wants the old behaviour can still ask for it explicitly.

Example one: the server accepts the TCP connection but never sends a status line. Today getResponseCode blocks indefinitely, result stays empty, and startRefreshData is never reached. With the new lines and the default, getResponseCode throws SocketTimeoutException after 15000 ms. The toast "Zeitüberschreitung: Server antwortet nicht" is posted, result is emptied, and the finally block disconnects. Parsing is skipped, doInBackground returns null, and onPostExecute refreshes the list from the unchanged table.

Example two: the server answers 200 and sends three lines of the array, then stalls. Today the task waits in readLine forever, with the three lines sitting in result. With the new lines, readLine throws after the read timeout and result is cleared. So Gson is never given the partial text, deleteAllAppObject is not called, and the old rows remain. A 200 response that arrives in time behaves exactly as before. So does a non-200 response, which still shows the "Serverfehler" toast and leaves result empty.

The finally block calls urlConnection.disconnect() unconditionally, as before. In the timeout cases the connection object exists, because openConnection returned before the timeout could fire, so that call is safe there. The new catch does not change the order of anything that follows the try block. The transaction behaviour of the delete and the inserts is untouched, because the timeout branch ensures they never run on a partial body.

A test should pin down several things. A server that accepts but never responds makes the task finish within roughly the configured timeout, and onPostExecute still calls startRefreshData. A body that stalls midway leaves the stored SutterAppObject rows exactly as they were. A negative timeout makes the three-argument constructor throw IllegalArgumentException. The two-argument constructor uses 15000. A normal 200 response with a valid array still replaces the table contents as before.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class SutterAppRangeFetcher extends AsyncTask<Void, Void, Void> {
@@ -32,6 +33,10 @@
     private StringBuilder result;
     private HttpURLConnection urlConnection;
 
+    // Used for both the connect and the read timeout when the caller gives no other value.
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    private int timeoutMillis;
+
     SutterAppListActivity activity;
 
     /**
@@ -39,8 +44,20 @@
      * when the task ends.
      */
     public SutterAppRangeFetcher(Context mContext, SutterAppListActivity activity) {
+        this(mContext, activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as above, but waits at most timeoutMillis for the connection and again for each read
+     * of the response; 0 waits without limit. A negative value is rejected.
+     */
+    public SutterAppRangeFetcher(Context mContext, SutterAppListActivity activity, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.mContext = mContext;
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -59,6 +76,10 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setRequestProperty("Content-Type", "application/json");
+            // Without these the connection may wait for the server forever and the activity
+            // would never be asked to refresh.
+            urlConnection.setConnectTimeout(timeoutMillis);
+            urlConnection.setReadTimeout(timeoutMillis);
 
             // Only a 200 response is read; any other code leaves result empty, so the stored rows
             // stay as they are.
@@ -88,6 +109,17 @@
                 });
             }
 
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            // A body cut off by the read timeout is dropped, so nothing is parsed and the stored
+            // rows stay as they are.
+            result.setLength(0);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, "Zeitüberschreitung: Server antwortet nicht", Toast.LENGTH_SHORT).show();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
